The two constructors of the tooltip popup each repeat the same setup: storing the context, creating the popup window, getting the layout inflater, inflating the tooltip layout and finding the arrow view. The text form also hides three views with three near-identical lines, and dismiss() repeats the showing check that isShowing() already makes. Any change to the shared setup now has to be made twice and kept in step. The setup should be written once, with the same behaviour for both the switch form and the text form and for every existing caller.

Both constructors start with the same block. Each assigns this.context, creates popupWindow with new PopupWindow(context), fetches inflater from the LAYOUT_INFLATER_SERVICE, inflates R.layout.tooltip_layout into contentView and looks up navUpArrow through R.id.tooltip_nav_up. The listener form puts the assignment of switchListener in the middle of that block. The text form looks up textView before navUpArrow. Neither difference matters, because none of these statements reads a value that the others set, apart from the inflater and contentView chain, which keeps its order.

The weakness is plain duplication. If the layout resource, the way the window is built or the arrow lookup changes, both constructors need the same edit. A slip in one of them would leave the two forms behaving differently, and that would only show up at run time. The text constructor also calls contentView.findViewById(...).setVisibility(View.GONE) three times, for R.id.sb_touch_id, R.id.tooltip_text and R.id.v_a. dismiss() tests popupWindow != null && popupWindow.isShowing(), which is exactly the body of isShowing().

I will move the shared block into one private method, inflateContent(Context). It assigns context, popupWindow, inflater, contentView and navUpArrow in the same order the constructors use now. The listener constructor calls it first and then assigns switchListener before reaching the slideSwitch lookup. The text constructor calls it first and then looks up textView. The three hide calls become one call to a private varargs method, hideViews(int...), that loops over the ids and sets each view to View.GONE, in the same order as today. dismiss() becomes if (isShowing()). Its comment that it does nothing when the window is not showing stays true.

I could instead chain the constructors with this(...), but that doesn't fit here. The listener form and the text form share no common argument list, and a third private constructor would need a dummy parameter just to tell the forms apart. A plain helper method called from each constructor is simpler and reads more directly. I also considered putting the slideSwitch lookup into the helper, but only the listener form keeps that view as a field. The text form only hides it, so the helper stops at the arrow. Only the text form sets textView, and it still does.

The dismissHandler field initializer runs before either constructor body, exactly as before, because the helper is only called from inside the bodies. The public surface stays the same. Both constructor signatures, showAbove, show, a(View), a(), isShowing and dismiss keep their names and results. The construction of the popup with a CloseSwitchListener on the listener form, the TooltipHandler that takes the popup, and the activity that holds a TooltipPopup field all keep compiling and working unchanged. No stored key changes: the "setting_pdf_close" plus GlobalInfo.attachmentSubDir lookup and its default of true are untouched.

Two examples show the behaviour is the same. Take new TooltipPopup(context, "Tap to close"). Today it inflates the layout, finds textView and navUpArrow, hides sb_touch_id, tooltip_text and v_a, and sets the text. Afterwards inflateContent gives the same window, inflater, content view and arrow. hideViews hides the same three views in the same order, and the text is set the same way. Now take a listener popup that was never shown and call dismiss(). Today popupWindow is not null, isShowing() on the window returns false, and nothing happens. Afterwards isShowing() returns false for the same reason, and again nothing happens.

Null lookups are an edge case. If one of the hidden ids were missing from the layout, findViewById would return null and the call would throw. It does so both before and after the change, so there is no new failure mode. hideViews with no ids would simply do nothing, though nothing calls it that way. Since the helper runs on the constructing thread, as the inline code did, the rule that the popup must be built on a looper thread is unaffected.

A test should build both forms and check the results. For the text form, the three views should be GONE, the text should be set and the arrow should be found. For the listener form with a non-null listener, the switch should be VISIBLE. With a null listener it should be GONE. Calling dismiss() on a popup that is not showing should leave it not showing and should not throw.

@@ -47,16 +47,8 @@
     Handler dismissHandler = new TooltipHandler(this);
 
     public TooltipPopup(Context context, ChangeSwitchButtonListener onCheckedListener) {
-        this.context = context;
+        inflateContent(context);
         this.switchListener = onCheckedListener;
-
-        popupWindow = new PopupWindow(context);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        contentView = inflater.inflate(R.layout.tooltip_layout, null);
-
-        navUpArrow = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
 
         slideSwitch = (SlideSwitch) contentView.findViewById(R.id.sb_touch_id);
         if (onCheckedListener != null) {
@@ -73,19 +65,11 @@
     }
 
     public TooltipPopup(Context context, String tooltip) {
-        this.context = context;
-        popupWindow = new PopupWindow(context);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        contentView = inflater.inflate(R.layout.tooltip_layout, null);
+        inflateContent(context);
 
         textView = (TextView) contentView.findViewById(R.id.setting_text);
-        navUpArrow = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
 
-        contentView.findViewById(R.id.sb_touch_id).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tooltip_text).setVisibility(View.GONE);
-        contentView.findViewById(R.id.v_a).setVisibility(View.GONE);
+        hideViews(R.id.sb_touch_id, R.id.tooltip_text, R.id.v_a);
 
         textView.setText(tooltip);
     }
@@ -135,7 +119,7 @@
 
     public void dismiss() {
         // Does nothing when the window is not showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -161,4 +145,28 @@
         // Forwards to isShowing.
         return isShowing();
     }
+
+    /**
+     * Builds the window and inflates the shared tooltip layout; both constructors start here so
+     * that the window, inflater, content view and arrow are set up the same way.
+     */
+    private void inflateContent(Context context) {
+        this.context = context;
+        popupWindow = new PopupWindow(context);
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        contentView = inflater.inflate(R.layout.tooltip_layout, null);
+
+        navUpArrow = (ImageView) contentView.findViewById(R.id.tooltip_nav_up);
+    }
+
+    /**
+     * Hides each of the given views of the tooltip layout, in the order given.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
